When the overlay factory has nothing for a tilt-shift mode, the view quietly draws nothing and ignores touches. Later layout sizes are also dropped without a word. Both look like rendering bugs. Logcat should show when the overlay is missing and which size it actually received.

The constructor asks `CropOverlayFactory.obtain` for an overlay for the given mode and `enabled` flag. Its own comment says the result may be null. From then on every method but `updateParams` checks `renderer != null` and skips its work. A mode the factory does not know yields a view that draws only its background and passes touches straight to `super.onTouchEvent`, with no trace of why. `setLayoutParams` hands the size to the overlay only on the first non-null params. Any later call, with whatever width and height, is silently ignored by the `sizeApplied` flag. The capture model sets layout params on this view, so a resize after the first layout is exactly the case that would be hard to spot.

I want the diagnostics where these decisions are made, not in `draw` or `onTouchEvent`. Those run constantly, and logging there would flood logcat.

The plan:
- Add `android.util.Log` and a `TAG` constant.
- In the constructor's null branch, log a warning naming the mode and the `enabled` flag. This happens once per view.
- In `setLayoutParams`, log the size actually applied to the overlay at debug level. This matters because `params.width` can be a negative layout constant rather than pixels.
- Also in `setLayoutParams`, log ignored later sizes at debug level, guarded by `Log.isLoggable`, since layout params may be set repeatedly.
- Leave the renderer-null, params-non-null case in `setLayoutParams` silent, because the constructor warning already explains it.

No behaviour changes. The same branches run, `setSize` is called with the same arguments, and `super.setLayoutParams(params)` still follows. `updateParams` still dereferences `renderer` directly, as it does today. I am not changing that here, so the warning text only promises that drawing and touch handling are skipped.

For example, suppose a mode has no overlay. Today the view is constructed silently. Now it logs "No crop overlay for tilt-shift mode 7 (enabled=true); drawing and touch handling are skipped". With params of 1080x1440 followed by 720x960, today the overlay keeps 1080x1440 and the second call leaves no record. Now the first call logs "Applied overlay size 1080x1440". The second logs "Ignoring layout size 720x960; overlay size was already applied" when debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private SingleTapListener singleTapListener;
     protected GestureTouchListener touchDetector;
 
+    private static final String TAG = "TiltShiftView";
+
     public interface SingleTapListener {
         public void onSingleTap();
     }
@@ -43,6 +46,9 @@
         this.renderer = CropOverlayFactory.obtain(tiltShiftMode, renderingBoardListener, enabled);
         if (this.renderer != null) {
             this.renderer.setView(this);
+        } else {
+            Log.w(TAG, "No crop overlay for tilt-shift mode " + tiltShiftMode
+                    + " (enabled=" + enabled + "); drawing and touch handling are skipped");
         }
         this.sizeApplied = false;
         this.touchDetector = new GestureTouchListener(this, new GestureListener());
@@ -65,6 +71,10 @@
         if (!sizeApplied && params != null && renderer != null) {
             renderer.setSize(params.width, params.height);
             sizeApplied = true;
+            Log.d(TAG, "Applied overlay size " + params.width + "x" + params.height);
+        } else if (sizeApplied && params != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring layout size " + params.width + "x" + params.height
+                    + "; overlay size was already applied");
         }
         super.setLayoutParams(params);
     }
